For this vendor family, the white-list handling is a dead end. `hasWhiteNameList` always reports that the app is on the list, and `openWhiteNameListPermissionActivity` always returns false without opening anything. So users are never told the app may be held back by battery optimisation, and they are never taken anywhere to fix it.

On devices that have the system battery-optimisation list, the check should report the app's real exemption state. The opener should take the user to the screen where the exemption is granted. Devices without that list should behave exactly as they do today.

The class opens the screens the phone-show feature needs: contacts, calls, call log, float window, auto-start and the white list. It also answers the matching has* questions. Most openers do something. The auto-start one tries a vendor activity and then falls back to `OppoPermissionOpen.openDetailsSettings`, and the contact, call, call-log and float-window openers go straight to that details page.

The white-list pair is the exception. `openWhiteNameListPermissionActivity` returns false unconditionally, and `hasWhiteNameList` returns true unconditionally. The comment in `hasAutoStartPermission` says no device state is read for either.

The effect is that the white-list step is permanently reported as satisfied. A caller deciding whether to guide the user sees true and moves on. A caller that tried to open the screen anyway would get false. On Android 6.0 and later this is simply wrong for many installs. The platform keeps a battery-optimisation list, and an app not exempt from it can be delayed in the background. That is exactly what a white-list step in this feature is meant to guard against.

The platform gives a direct way to read this. `PowerManager.isIgnoringBatteryOptimizations(packageName)` reports whether the app is exempt. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system list where the user can exempt it.

I prefer the settings list over `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The request action needs a manifest permission that I would still have to check is declared, and it takes a package URI. The list action needs no permission. Both calls belong to the Android platform, so no new library comes in. The only new imports are `Build`, `PowerManager` and `Settings`.

For the check, I keep the old answer wherever the platform has no such list. Below `Build.VERSION_CODES.M`, `hasWhiteNameList` still returns true. On M and later it reads the application context from `PhoneShowAPI.getApplicationContext()`, as the other has* methods do, fetches the `PowerManager`, and returns its verdict for the app's package name. If `getSystemService` hands back null, I return true. That is the old behaviour, and it is safer than reporting a missing exemption the user could never fix.

For the opener, below M it keeps returning false, because there is nothing to open. On M and later it builds the intent with the list action. It starts the intent only if both `AppUtil.isIntentAvailable` and `AppUtil.isActivityCanJump` agree, and it swallows a Throwable from `startActivity` the same way the auto-start path does. If that attempt fails, it falls back to `OppoPermissionOpen.openDetailsSettings`, matching how the auto-start opener degrades. The app details page is the nearest place a user can still reach the app's battery entry on many builds.

I put the availability-check-then-start sequence into a small private static helper rather than duplicating the auto-start block. I leave the auto-start opener itself untouched, so its behaviour stays byte for byte the same.

Two examples show the difference. Take an Android 9 device where the app is not exempt. Today `hasWhiteNameList` gives true and `openWhiteNameListPermissionActivity` gives false. With the new code, the check gives false. The opener starts the battery-optimisation list and returns true, or if that page cannot be reached, returns whatever `openDetailsSettings` returns. On an Android 5.1 device, both methods give exactly what they give now: true and false.

Callers will notice that `hasWhiteNameList` can now be false. `PhoneShowPermissionHelper` constructs this class, and probably consults the has* results to decide which guides to show. Whether it handles the white-list step gracefully when this becomes false should still be checked there, but the interface already exposes both methods, so the contract does not change.

The comments need mending. The class header currently says the white-list opener starts nothing and returns false. The comment above `openWhiteNameListPermissionActivity` says "Always false". The comment in `hasAutoStartPermission` groups `hasWhiteNameList` with it as always true. All three become false statements and must be reworded. `hasAutoStartPermission` itself keeps returning true.

A test should pin several cases. Below M, the pair returns true and false as before. On M and later, an exempt app gives true and a non-exempt app gives false. When the list activity resolves, the opener returns true without touching the details page. When the list activity does not resolve, or `startActivity` throws, the opener falls through to `openDetailsSettings` and returns its result.

@@ -1,15 +1,20 @@
 /*
  * Opens permission screens for one vendor family. Only the auto-start request tries a vendor
  * security page; the contact, call, call-log and float-window requests go straight to the system
- * app details page via OppoPermissionOpen.openDetailsSettings. The white-list opener starts
- * nothing and returns false. The has* checks use EasyPermissions and PhoneShowPermissionUtil with
- * the application context, as the other IPermissionOpen classes here do.
+ * app details page via OppoPermissionOpen.openDetailsSettings. On Android 6.0 and later the
+ * white-list opener shows the system battery-optimization list and the white-list check reads the
+ * app's exemption from PowerManager; earlier versions keep returning false and true. The other has*
+ * checks use EasyPermissions and PhoneShowPermissionUtil with the application context, as the other
+ * IPermissionOpen classes here do.
  */
 package com.iflytek.kuyin.bizmvbase.phoneshowpermission.permission;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.iflytek.kuyin.bizmvbase.PhoneShowAPI;
 import com.iflytek.kuyin.bizmvbase.services.PhoneShowPermissionUtil;
@@ -50,8 +55,17 @@
 
     @Override
     public boolean openWhiteNameListPermissionActivity(Context context) {
-        // Always false, so callers get no white-list screen from this class.
-        return false;
+        // Before Android 6.0 there is no system battery-optimization list, so nothing is opened.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (startIfAvailable(context, intent)) {
+            return true;
+        }
+        // The list page is missing or refused to start; the app details page is the nearest place
+        // where the user can still reach the app's battery settings.
+        return OppoPermissionOpen.openDetailsSettings(context);
     }
 
     @Override
@@ -86,12 +100,35 @@
 
     @Override
     public boolean hasAutoStartPermission() {
-        // Always true, as is hasWhiteNameList; no device state is read.
+        // Always true; no device state is read.
         return true;
     }
 
     @Override
     public boolean hasWhiteNameList() {
-        return true;
+        // Devices before Android 6.0 have no battery-optimization list, so the app counts as listed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = PhoneShowAPI.getApplicationContext();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Without the service the state is unknown; keep the old answer rather than ask the
+            // user for something that cannot be checked.
+            return true;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    private static boolean startIfAvailable(Context context, Intent intent) {
+        if (AppUtil.isIntentAvailable(context, intent)
+                && AppUtil.isActivityCanJump(context, intent)) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Throwable e) {
+            }
+        }
+        return false;
     }
 }
